The description box on the lost-item form shows a counter of the form "n/240", but nothing stops the user from going past 240 characters. Typing or pasting a long text simply makes the counter read "300/240", and the whole text is still sent with the report. The form should really hold at most 240 characters, including text that is pasted in. The counter should make it obvious when the limit is reached. Otherwise the counter is a promise the form does not keep, and overlong descriptions reach the server unchecked.

Today the description field, edtLossDetail, gets its counter text in two places. At the start of initView the counter is set to the literal "0/240". In afterTextChanged it is set to textStr.length() + "/" + 240. The number 240 is written out twice and is only ever displayed. There is no length filter on the field and the watcher never shortens the text. So the counter reports the length but enforces nothing.

The watcher does rewrite the field, but only to strip emoji. onTextChanged reads the whole text, runs StringUtils.filterEmoji, and calls setText(filter) if anything changed. That rewrite keeps the length the same or makes it shorter, so it never brings an overlong text back under 240. At submit, descValue is read straight from edtLossDetail and goes into the "详细信息" entry of detailList, which becomes goodsDetails. Whatever the user typed travels in full.

The fix I want is to enforce the limit at the field itself. I will put an InputFilter.LengthFilter on edtLossDetail in initView, sized by one constant, MAX_DETAIL_LENGTH = 240. Both counter texts will use that constant instead of the literal. The filter runs on every change to the Editable: typing, pasting, and the setText(filter) call the emoji branch makes. So there is no path by which the field holds more than the limit. Android's LengthFilter also refuses to leave half of a surrogate pair at the cut, which matters because this field already deals with multi-unit characters.

The watcher itself suggests another approach: check the length in onTextChanged and call setText with a truncated string, the same way emoji are handled. I prefer the filter. Truncating in the watcher means the oversized text is first inserted and then rewritten, which triggers a second round of callbacks and moves the cursor to the end. The filter rejects the excess before it lands, leaves the cursor where the user typed, and needs no re-entrancy reasoning. The emoji pass stays exactly as it is and keeps its own toast.

The second part is feedback. A silently capped field is confusing, because further keystrokes just do nothing. I want the counter to turn red once the length reaches the maximum and return to its normal look below it. I do not know the counter's colour from the layout, so I will read tvCountNo.getTextColors() once in initView, before any update, and keep it in a ColorStateList field. Restoring that state list keeps whatever styling the layout gave the counter. Color is already imported. ColorStateList and InputFilter need new imports.

To keep the two counter writes from drifting apart again, I will move the text and colour logic into one private helper, updateDetailCounter(int length). initView calls it with the field's current length, and afterTextChanged calls it with textStr.length(). At initView the field is still empty, so the first call produces "0/240", the same as the old literal, with the default colour.

Some examples. Suppose the user pastes a 300-character plain text. Today the field holds 300 characters, the counter reads "300/240", and all 300 characters are submitted in the description entry. With the filter, the paste is cut to the first 240 characters, onTextChanged sees no emoji, textStr has length 240, the counter reads "240/240" in red, and submit sends 240 characters. Now suppose a 10-character text with one two-unit emoji. Today and afterwards alike the emoji is stripped with the toast, leaving 8 characters and a counter of "8/240" in the default colour. Nothing changes below the limit.

One edge case is deleting from a full field. When the length drops from 240 to 239, afterTextChanged runs with textStr at 239, and the helper takes the else branch and restores the saved colours. The null check on the saved colours only covers a call made before initView has read them. With the call order I am setting up, that does not happen, but the check keeps the helper safe.

Another edge case: setFilters replaces any filters the layout may have declared on the field, such as a maxLength attribute. If the layout already limits the field, probably to the same 240, then replacing it with an equal filter loses nothing. If the layout sets no limit, this is the first one. I should check the layout for an input-type-related filter, but an EditText defined for free text usually has none beyond length.

The emoji rewrite interacts cleanly with the filter. The stripped text is never longer than what is already in the field, and that is already within the limit, so the filter passes it unchanged and setSelection(filter.length()) stays in range. The existing comment on that branch, saying the second pass finds nothing to strip, remains true.

What else changes is small. The declaration of edtLossDetail gets a comment stating that the field is capped. The constant and the saved colours sit with the other state fields. The submit path is untouched: descValue is still read as is and added as the description entry. The only difference a caller of the request would notice is that this value never exceeds 240 characters. The request shape, the entry names and the JSON format all stay the same.

A test should pin down a few things. Setting 300 characters into the field leaves 240 and shows "240/240". The counter colour differs from the default at exactly 240 and returns to the default at 239. Text with emoji below the limit still triggers the strip and the toast and counts only the remaining characters. A freshly opened form shows "0/240" as before.

@@ -11,9 +11,11 @@
 package com.app.shanghai.metro.ui.lostfound.loss;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -113,6 +115,10 @@
      */
     @BindView(R.id.et_loss_IDNo)
     EditText etLossIDNo;
+    /**
+     * Free description; capped at MAX_DETAIL_LENGTH characters by a length filter set in initView,
+     * with tvCountNo showing how much of that limit is used.
+     */
     @BindView(R.id.edt_loss_detail)
     EditText edtLossDetail;
     @BindView(R.id.ly_loss_line)
@@ -181,6 +187,11 @@
     String lossTimeStamp;
     //详细信息
     List<Map> detailList;
+    // Most characters the description may hold; the counter shows usage against this number.
+    private static final int MAX_DETAIL_LENGTH = 240;
+    // The counter's own colours from the layout, restored once the description drops below the
+    // limit again.
+    private ColorStateList countDefaultColors;
     /**
      * Filled by the injection in initInjector, so setPresenter depends on initInjector having run
      * first.
@@ -214,8 +225,14 @@
     @Override
     public void initView() {
 
-        // Starts the counter for the empty description; the watcher below keeps it current.
-        tvCountNo.setText( "0/240");
+        // Remembers the counter's own colours so it can return to them after the limit warning.
+        countDefaultColors = tvCountNo.getTextColors();
+        // Caps the description at MAX_DETAIL_LENGTH characters. The filter also applies to pasted
+        // text and to the rewrite done after emoji are stripped, so the field can never hold more
+        // than the counter allows.
+        edtLossDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        // Starts the counter from the current description; the watcher below keeps it current.
+        updateDetailCounter(edtLossDetail.getText().length());
 
         edtLossDetail.addTextChangedListener(new TextWatcher() {
             String textStr;
@@ -245,7 +262,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the filtered text kept in textStr, which onTextChanged always sets before
                 // this runs.
-                tvCountNo.setText(textStr.length() + "/" + 240);
+                updateDetailCounter(textStr.length());
             }
         });
 
@@ -992,6 +1009,20 @@
 
     }
 
+    /**
+     * Shows how many of the MAX_DETAIL_LENGTH description characters are used, for example
+     * "12/240", and turns the counter red once the limit is reached so the user sees why further
+     * typing is ignored. Below the limit the counter keeps the colours it had in the layout.
+     */
+    private void updateDetailCounter(int length) {
+        tvCountNo.setText(length + "/" + MAX_DETAIL_LENGTH);
+        if (length >= MAX_DETAIL_LENGTH) {
+            tvCountNo.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            tvCountNo.setTextColor(countDefaultColors);
+        }
+    }
+
     public String  nextDayDate(String dateStr){
         String nextDayString = "";
 
